The two Qiwi repayment cards, for the site and for terminals, ignore the size and margins that the card layout sets on its root. They should be displayed with those values, so that their spacing and dimensions follow the layout. Texts, order and tap behaviour stay the same.

Both cards are created with View.inflate(requireContext(), R.layout.list_item_card, null). With a null root, the inflater has no parent that could turn the layout_ attributes of the root element into LayoutParams, so the inflated view has none. When addView then receives the card, the LinearLayout fills in its own defaults. The comment in the first card even describes this, but the effect is a defect: whatever width, height or margins list_item_card declares on its root never reach the screen.

Suppose the root declares a bottom margin of 8dp and a height of 72dp. Under the present lines, a vertical LinearLayout gives the card MATCH_PARENT width, WRAP_CONTENT height and zero margins, so both values are lost and the two cards touch. With itemsContainer passed as the parent, the same attributes become LinearLayout.LayoutParams with a height of 72dp and a bottom margin of 8dp, and addView keeps them because the card already has params.

I could set LayoutParams in code for each card, but that would duplicate numbers that belong in the layout, and the two copies could drift apart. Passing the real parent is the direct remedy. The attachToRoot argument has to be false: with true, inflate would add the card itself and return the container, so the following addView call would try to add the container to itself. I keep the inflater based on requireContext(), so the context that the cards are inflated with does not change. Both cards need the same treatment, otherwise they would be laid out differently, and the comment about dropped params has to be replaced because it would become false.

The visible result depends on the root attributes of list_item_card, which still have to be checked: a MATCH_PARENT height there, harmless today, would take effect. The fragment is still constructed without arguments, so the Screens entry that creates it is unaffected. A test should pin down that itemsContainer holds the site card before the terminal card, and that the height and margins of each card's layoutParams equal those declared in the layout.

@@ -31,10 +31,13 @@
         (findCachedView(R.id.toolbar) as Toolbar).setTitle(R.string.pay_qiwi_title)
         (findCachedView(R.id.toolbar) as Toolbar).let { setupToolbar(it, true) }
 
-        (findCachedView(R.id.itemsContainer) as LinearLayout).addView(
-            View.inflate(requireContext(), R.layout.list_item_card, null).apply {
-                // The card is inflated with no parent, so its root layout params are dropped, and
-                // the LinearLayout supplies default ones when addView runs.
+        val itemsContainer = findCachedView(R.id.itemsContainer) as LinearLayout
+        val inflater = LayoutInflater.from(requireContext())
+        // The container is passed as the parent so that the size and margins on the card's root
+        // are kept. attachToRoot is false because addView attaches the card, and because inflate
+        // would otherwise return the container instead of the card.
+        itemsContainer.addView(
+            inflater.inflate(R.layout.list_item_card, itemsContainer, false).apply {
                 findViewById<ImageView>(R.id.imageLogo).setImageResource(R.drawable.ic_payment_qiwi)
                 findViewById<TextView>(R.id.textTitle).setText(R.string.repayment_qiwi_site)
                 findViewById<TextView>(R.id.textSubtitle).setText(R.string.card_fast_transfer)
@@ -44,8 +47,8 @@
                 }
             }
         )
-        (findCachedView(R.id.itemsContainer) as LinearLayout).addView(
-            View.inflate(requireContext(), R.layout.list_item_card, null).apply {
+        itemsContainer.addView(
+            inflater.inflate(R.layout.list_item_card, itemsContainer, false).apply {
                 findViewById<ImageView>(R.id.imageLogo).setImageResource(R.drawable.ic_payment_qiwi)
                 findViewById<TextView>(R.id.textTitle).setText(R.string.repayment_qiwi_terminal)
                 findViewById<TextView>(R.id.textSubtitle).setText(R.string.card_fast_transfer)
